The portlet URL codec is tied to exactly one digest method for its whole life. If an installation moves to another digest method, portlet URLs that carry a digest made with the earlier method, in bookmarks or cached pages, can no longer be read through the same codec. We want one codec that has a current digest method and can also accept older ones. Code that uses it should be able to ask which methods it accepts and get a parser for any of them. Asking for a method it does not accept must fail clearly. Codecs set up with a single method must keep working as they do today.

The codec exists to read portlet URLs, and its class comment says that such a URL contains a digest to the state. How that digest is made is fixed at construction: the constructor stores one digest method in `method` and one cache in `idCache`, and `newXMLReader` builds every `PortletURLParser` from that pair plus `dependencies`. There is no way to obtain a parser for any other method from the same codec.

That is fine as long as the digest method never changes, but portlet URLs outlive configurations. They sit in bookmarks, mails and cached pages. Once an installation switches from one method to another, a URL written before the switch still carries the old kind of digest, while the codec only hands out parsers set up for the new kind. Such a parser probably looks for a digest that does not match and fails to find the state.

A concrete case makes it plain. Take two digest methods, M1 and M2, where M1 is the earlier one. A codec built today with M2 and cache C2 returns a parser made from C2, M2 and the dependencies on every call to `newXMLReader`. For a URL digested with M1 the caller gets the same M2 parser, because there is nothing else to ask for. The only way out is a second codec, which needs its own codec ID or has to share one with the first, and neither is attractive.

So I let one codec know several methods. It keeps one current method, as now, and in addition a map from older methods to their ID caches. The pairs live together in a `LinkedHashMap`, with the current method inserted first and the older ones after it in the order the given map iterates. The order matters, because a caller that wants to try methods in turn should start with the one most URLs use.

I give each method its own ID cache instead of running all of them over one. The cache is typed with plain `Object` for both key and value, so nothing at this level says whether an entry depends on the digest method. It probably holds IDs looked up by digest, and then mixing two methods in one cache might be harmless, but I do not want to rest on that. Separate caches are safe in either case, and whoever knows that sharing is fine can simply pass the same cache for two methods.

The obvious alternative is to have the codec try the methods itself and return whichever parser succeeds. I decide against it. The codec hands out a parser and never sees the content being parsed, so it cannot know at that point which method applies. Falling back later would mean reading the content twice and knowing how `PortletURLParser` signals a digest that does not match, which still has to be checked. Offering the accepted methods and a parser for each leaves that decision with the code that holds the URL.

Another option is to let callers pass any digest method they like without declaring it beforehand. That would be shorter, but it would leave open which ID cache belongs to the method, and the codec would accept methods nobody configured. With a declared set the codec can answer which methods it accepts and refuse the rest. The refusal is an `IllegalArgumentException` that names the rejected method, since asking for an undeclared method is a mistake by the caller and not a read problem.

Compatibility rests on the existing constructor. `PortletURLCodecFactory` calls it with a method, a codec ID, an ID cache and its dependencies, and that call has to compile and mean the same. I keep the signature and let it delegate to a new constructor with an empty map of older methods. The result is a codec that accepts exactly one method, and its `newXMLReader()` still builds a parser from the same cache, method and dependencies. The factory itself gains nothing until somebody gives it older methods to pass on, and that is a separate step.

The inherited `newXMLReader()` keeps its meaning: it gives a parser for the current method. It now goes through the variant that takes a method, so there is one place where a cache is matched to a method and a parser is created. At the finer log level a call therefore leaves a nested pair of entering and exiting records for the inner method. The outer records stay as they are, and so do the texts traced by the constructor.

There are a few edge cases in building the map. The older methods may contain the current one, for instance when a configuration simply lists every method ever used. In that case the entry already present wins, so the current method keeps the cache passed for it and its place at the front. Without that check the older entry would silently replace the cache of the current method.

The present constructor notes that the method and the ID cache are stored without any check, and I keep it that way. `LinkedHashMap` allows both null keys and null values, so a codec built with either one null behaves as before at construction. For the same reason I test with `containsKey` and not by comparing the looked-up cache to null; otherwise a method whose cache is null would wrongly be reported as not accepted. The map of older methods itself must be given, and it gets an assertion next to the existing ones.

The entries are copied in the constructor, so later changes to the caller's map do not reach the codec. After construction the codec never writes to its own map, and the field is final, so several threads can request parsers at once without locking. The set of accepted methods is returned as an unmodifiable view for the same reason: removing a key through the key set would otherwise remove the method from the codec.

With the change in place, the example works out like this. A codec built with M2, C2 and an older map of M1 to C1 reports M2 and then M1 as its accepted methods. `newXMLReader()` still yields a parser from C2 and M2. Asking for M1 yields a parser from C1 and M1. Asking for a third method M3 throws. If the older map also maps M2 to some other cache C3, the M2 parser still gets C2. A codec built through the old constructor with M2 reports only M2 and refuses M1.

A test should pin down these outcomes: the order of the accepted methods, the duplicate current method, the refusal of an undeclared method, the isolation from later changes to the passed map, and the single-method codec from the old constructor. It should also check that the returned set cannot be modified. Checking which cache a parser really uses needs a parse with a prepared cache, so that part depends on how easily the test can set up the dependencies. Writing is left alone altogether: the codec stays read-only, as its class comment says, and new URLs are digested elsewhere.

@@ -10,12 +10,19 @@
 import com.ibm.wps.state.xml.SessionXMLWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This is the <code>PortletURLCodec</code>. Such portlet URLs contain in their content a digest to the state. This
  * codec only supports reading; writing is not supported.
+ * <p>
+ * The codec has one current digest method. It can also accept older digest methods, so that portlet URLs which were
+ * created before a change of the digest method can still be read.
  * 
  */
 public class PortletURLCodec extends FactoryBase
@@ -52,12 +59,13 @@
    private final Dependencies dependencies;
 
    /**
-    * This is the cache for the IDs.
-    */
-   private final Cache<Object, Object> idCache;
-
-   /**
-    * This is the method of how the digest is created.
+    * These are the caches for the IDs, one for each accepted digest method. The current method
+    * comes first. The map is not changed after construction.
+    */
+   private final Map<Digests.METHOD, Cache<Object, Object>> idCaches;
+
+   /**
+    * This is the current method of how the digest is created.
     */
    private final Digests.METHOD method;
 
@@ -65,7 +73,7 @@
    // Public scope
 
    /**
-    * This is the constructor of this class.
+    * This is the constructor for a codec which accepts a single digest method.
     * 
     * @param aMethod The digest method which is used.
     * @param aCodecID The codec ID which is used.
@@ -74,11 +82,28 @@
     */
    public PortletURLCodec(final Digests.METHOD aMethod, final ObjectID aCodecID, final Cache<Object, Object> anIDCache, final Dependencies aDeps)
    {
+      this(aMethod, aCodecID, anIDCache, Collections.<Digests.METHOD, Cache<Object, Object>> emptyMap(), aDeps);
+   }
+
+   /**
+    * This is the constructor for a codec which also accepts older digest methods.
+    * 
+    * @param aMethod The current digest method.
+    * @param aCodecID The codec ID which is used.
+    * @param anIDCache The cache for the IDs of the current digest method.
+    * @param anOlderMethods The older digest methods which are still accepted, each with its cache for the IDs. The
+    *           entries are copied. An entry for the current digest method is ignored.
+    * @param aDeps The dependencies which needs to be available for this class.
+    */
+   public PortletURLCodec(final Digests.METHOD aMethod, final ObjectID aCodecID, final Cache<Object, Object> anIDCache,
+      final Map<Digests.METHOD, Cache<Object, Object>> anOlderMethods, final Dependencies aDeps)
+   {
       // An IdentityCodec is given to the superclass together with the codec ID.
       super(new IdentityCodec(), aCodecID);
 
-      // These checks run only when assertions are enabled. aMethod and anIDCache are stored
-      // without any check.
+      // These checks run only when assertions are enabled. The digest methods and their ID
+      // caches are stored without any check.
+      assert null != anOlderMethods;
       assert null != aCodecID;
       assert null != aDeps;
 
@@ -89,11 +114,34 @@
          LOGGER.entering(LOG_CLASS, "PortletURLCodec(aCodecID, aDeps)", new Object[] {aCodecID});
 
       dependencies = aDeps;
-      idCache = anIDCache;
       method = aMethod;
 
+      // The current method comes first and keeps its own cache, even if it is listed again
+      // among the older methods.
+      idCaches = new LinkedHashMap<Digests.METHOD, Cache<Object, Object>>();
+      idCaches.put(aMethod, anIDCache);
+      for (final Map.Entry<Digests.METHOD, Cache<Object, Object>> entry : anOlderMethods.entrySet())
+      {
+         if (!idCaches.containsKey(entry.getKey()))
+            idCaches.put(entry.getKey(), entry.getValue());
+      }
+
       if (bIsLogging)
          LOGGER.exiting(LOG_CLASS, "PortletURLCodec(aCodecID, aDeps)");
+   }
+
+   //*********************************************************************************************
+   // Digest methods
+
+   /**
+    * Returns the digest methods for which this codec creates parsers. The current method comes
+    * first, followed by the older methods in the order in which they were given.
+    * 
+    * @return The accepted digest methods. The set cannot be modified.
+    */
+   public Set<Digests.METHOD> getDigestMethods()
+   {
+      return Collections.unmodifiableSet(idCaches.keySet());
    }
 
    //*********************************************************************************************
@@ -126,12 +174,40 @@
       if (bIsLogging)
          LOGGER.entering(LOG_CLASS, "newXMLReader()");
 
-      // Each call creates a new parser. All parsers from this codec share the same id cache,
-      // digest method and dependencies.
-      final PortletURLParser parser = new PortletURLParser(idCache, method, dependencies);
+      // Without further information the URL is read with the current digest method.
+      final PortletURLParser parser = newXMLReader(method);
 
       if (bIsLogging)
          LOGGER.exiting(LOG_CLASS, "newXMLReader()");
+
+      return parser;
+   }
+
+   /**
+    * Creates a parser for portlet URLs whose digest was created with the given method.
+    * 
+    * @param aMethod The digest method, one of {@link #getDigestMethods()}.
+    * @return The new parser.
+    * @throws IOException If the parser cannot be created.
+    * @throws IllegalArgumentException If this codec does not accept the digest method.
+    */
+   public PortletURLParser newXMLReader(final Digests.METHOD aMethod) throws IOException
+   {
+      final boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
+
+      if (bIsLogging)
+         LOGGER.entering(LOG_CLASS, "newXMLReader(aMethod)", new Object[] {aMethod});
+
+      // The cache of an accepted method may be null, so the key has to be checked.
+      if (!idCaches.containsKey(aMethod))
+         throw new IllegalArgumentException("Digest method is not accepted by this codec: " + aMethod);
+
+      // Each call creates a new parser. Parsers for the same digest method share one id cache,
+      // and all parsers from this codec share the dependencies.
+      final PortletURLParser parser = new PortletURLParser(idCaches.get(aMethod), aMethod, dependencies);
+
+      if (bIsLogging)
+         LOGGER.exiting(LOG_CLASS, "newXMLReader(aMethod)");
 
       return parser;
    }
